Once the second eye animation has run, the eyeball stays at its shifted spot and nothing can slide it back or on to another spot. Any further animation starts from the centre, so the eye visibly jumps. Callers of an eye should be able to send its gaze to any offset, or straight ahead, at a chosen speed, moving smoothly from wherever the eyeball is, even mid-move. Offsets should follow the eyeball's real size, so animations requested before layout also move. The two existing animations keep their timing and targets, apart from odd widths no longer losing half a pixel.

Both existing animations build a TranslateAnimation whose start is a literal 0 on each axis. That is right the first time, when the eyeball sits at its laid out spot. It stops being right after startAnimation2, because that method sets fillAfter and the eyeball stays drawn at width / 3.2 and height / 1.8. From then on the class holds a shifted eyeball, but only the framework animation knows about the shift. Nothing in the fields records it: the only state there is mEye.

With a 45 by 45 px eyeball, startAnimation2 leaves it 14.0625 px across and 25 px down. If startAnimation1 follows, its animation begins at 0, so the eyeball snaps back by that amount before it goes anywhere. There is no call that slides it back to the centre, and none that moves it from the held spot to a different one. BodyElement drives both eyes through exactly these two methods, so it has no gentler option either.

The second weakness is where the offsets come from. They are pixel values computed from mEye.getWidth() and mEye.getHeight() at the moment of the call. Before layout both are 0, so the animation runs its course and moves nothing. The horizontal half in startAnimation1 is also integer division, which gives 22 px across against 22.5 px down for the 45 px eyeball. For a gaze that callers can direct, fractions of the eyeball's size are the natural unit, and they should turn into pixels only when a frame is drawn.

TranslateAnimation with RELATIVE_TO_SELF would deal with the size problem alone. It would not tell me where the eyeball is halfway through a move. I could remember the last target instead, but a request arriving mid-move would then start from a spot the eyeball has not reached yet, which is just another jump. So I prefer a small Animation subclass, LookAnimation, whose applyTransformation interpolates between two fractional offsets, stores the result in mLookX and mLookY, and translates the matrix by that fraction of the current size. The recorded offset is then the one last drawn.

On top of that, lookAt takes x and y fractions and a duration, starts from the recorded offset and holds the result with fillAfter. Returning to the centre is the same move with a target of 0 and 0, so lookAhead simply delegates. Taking the held case again, lookAhead after startAnimation2 begins at 0.3125 and about 0.556. When the interpolated time is 0.5 the eyeball is at about 7.03 px across and 12.5 px down, and it ends at 0 on both axes. A lookAt that interrupts startAnimation1 halfway through its outward leg starts from 0.25 on each axis, or 11.25 px, instead of from the centre.

The recorded offset can go stale in one situation. When an animation without fillAfter finishes, or when the view leaves its window, the framework drops the view's animation and the eyeball is drawn at its laid out spot again. In the second case the fields would still hold the shifted value. For that reason lookAt checks mEye.getAnimation() first and resets both fields to 0 when there is none. While an animation is set, including a finished one held by fillAfter, the fields describe what was last drawn, so they are used as they are.

The two existing methods have to run through LookAnimation as well, otherwise their movement would never be recorded. I keep their starting point at 0 and 0 on purpose. BodyElement may well replay them when its page comes back, and if startAnimation2 started from the held spot, a second call would show no motion at all. The durations and the 500 ms start offset stay. A plain Animation uses the same default interpolator as TranslateAnimation, so the easing does not change either.

Two differences remain for those callers, and both are wanted. An animation requested before layout now moves, because the size is read on each frame and the animation's clock starts with the first one drawn. The horizontal half is now 22.5 px for a 45 px eyeball where it was 22; even widths give the same result as before. The comment about integer division and zero offsets no longer holds and has to go, and the note on mEye should cover the new methods too, since they dereference it just like the others.

I don't clamp the fractions. How far the eyeball can travel inside its socket depends on the artwork and on how the eyeball is laid out, which still has to be checked by eye, and a guessed limit would silently alter what a caller asked for. Negative fractions work and mean left and up. A negative duration is rejected by setDuration itself, so no extra check is needed there.

A test should pin down the starting offset of a move in three states: fresh, held after startAnimation2, and interrupted halfway. It should also check that lookAhead ends at the laid out spot, that a move requested before layout uses the size the eyeball later gets, and that lookAt after the view's animation has been cleared starts from 0. For the existing methods, checking the end of startAnimation2 at 14.0625 and 25 px for a 45 px eyeball is enough to show that the target is kept.

@@ -2,7 +2,8 @@
  * Builds one eye: a socket background holding an eyeball child that can be slid around. The
  * constructor only calls the superclass. A caller must run initLeftEye or initRightEye before
  * adding or animating the eye, because those set the background and layout and create mEye. The
- * two init methods differ only in x: 0.17 for the left eye and 0.48 for the right.
+ * two init methods differ only in x: 0.17 for the left eye and 0.48 for the right. Eyeball
+ * offsets are fractions of the eyeball's own size, counted from its laid out spot.
  */
 package com.elrilia.launcherlab.guide.element.body;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.elrilia.launcherlab.R;
 import com.elrilia.launcherlab.guide.element.ElementView;
@@ -18,9 +19,15 @@
 @SuppressLint("ViewConstructor")
 public class EyeGroupElement extends ElementView {
 	/**
-	 * Null until one of the init methods runs, and both animation methods dereference it.
+	 * Null until one of the init methods runs, and all animation and look methods dereference it.
 	 */
 	private ElementView mEye;
+
+	/**
+	 * Offset of the eyeball in the last animated frame, as fractions of its width and height.
+	 */
+	private float mLookX;
+	private float mLookY;
 
 	public EyeGroupElement(Context context, float parentHWPercent) {
 		super(context, parentHWPercent);
@@ -66,10 +73,8 @@
 	}
 
 	public void startAnimation1() {
-		// Offsets come from the current pixel size, so they are 0 before layout. getWidth() / 2 is
-		// integer division: a 45 px eyeball moves 22 px across but 22.5 px down.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, mEye.getWidth() / 2, 0,
-				mEye.getHeight() / 2.0f);
+		// Always starts from the laid out spot, even if the eyeball is held elsewhere.
+		LookAnimation translateAnimation = new LookAnimation(0, 0, 0.5f, 0.5f);
 		translateAnimation.setDuration(300);
 		translateAnimation.setStartOffset(500);
 		// The single reverse repeat brings the eyeball back, and without fillAfter it rests at its
@@ -80,12 +85,59 @@
 	}
 	
 	public void startAnimation2() {
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, mEye.getWidth() / 3.2f, 0,
-				mEye.getHeight() / 1.8f);
+		LookAnimation translateAnimation = new LookAnimation(0, 0, 1 / 3.2f, 1 / 1.8f);
 		// fillAfter keeps the eyeball at the shifted spot, width / 3.2 and height / 1.8, once the
 		// 300 ms move ends.
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setDuration(300);
 		mEye.startAnimation(translateAnimation);
 	}
+
+	/**
+	 * Slides the eyeball from wherever it is now to the given offset and holds it there. Negative
+	 * fractions go left and up.
+	 */
+	public void lookAt(float x, float y, long duration) {
+		// With no animation set, the eyeball is drawn at its laid out spot.
+		if (mEye.getAnimation() == null) {
+			mLookX = 0;
+			mLookY = 0;
+		}
+		LookAnimation lookAnimation = new LookAnimation(mLookX, mLookY, x, y);
+		lookAnimation.setFillAfter(true);
+		lookAnimation.setDuration(duration);
+		mEye.startAnimation(lookAnimation);
+	}
+
+	/**
+	 * Slides the eyeball back to its laid out spot.
+	 */
+	public void lookAhead(long duration) {
+		lookAt(0, 0, duration);
+	}
+
+	/**
+	 * Moves the eyeball between two offsets and records the offset of each frame. The size is read
+	 * per frame, so the animation may be started before layout.
+	 */
+	private class LookAnimation extends Animation {
+		private final float mFromX;
+		private final float mFromY;
+		private final float mToX;
+		private final float mToY;
+
+		LookAnimation(float fromX, float fromY, float toX, float toY) {
+			mFromX = fromX;
+			mFromY = fromY;
+			mToX = toX;
+			mToY = toY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mLookX = mFromX + (mToX - mFromX) * interpolatedTime;
+			mLookY = mFromY + (mToY - mFromY) * interpolatedTime;
+			t.getMatrix().setTranslate(mLookX * mEye.getWidth(), mLookY * mEye.getHeight());
+		}
+	}
 }
